Both string digests, hash and hashHex, depend on the default charset of the machine they run on. The same text can therefore hash differently from one environment to another, and where that charset is narrow, different texts can share a digest. Make the result depend only on the text. ASCII input and UTF-8 platforms must keep today's values; non-ASCII digests elsewhere will change.

Both hash and hashHex turn their string into bytes with a bare getBytes() and pass those bytes to the MessageDigest. With no argument, getBytes() uses the platform default charset, so the digest is a function of the text and of the environment's settings. Worse, a character the default charset cannot represent is replaced before hashing, which throws away the difference between inputs. That matters because AdClickListener uses the result of hash(url) as a file name: two URLs that differ only in such a character would get one name.

Take the one-character string "é". With a UTF-8 default the present lines digest the bytes C3 A9, with ISO-8859-1 the single byte E9, and with US-ASCII a question mark, 3F. Under US-ASCII "ü" also becomes 3F, so the two strings get the same digest. With the encoding fixed to UTF-8, "é" is always C3 A9 and "ü" is always C3 BC. A plain "abc" is 61 62 63 in all of these charsets, so its digest does not move.

UTF-8 is the right charset to fix on because it can represent every valid string and is the documented default on Android, where this code probably runs. File names already derived on a device should therefore stay as they are. The difference shows on a desktop JVM, for example in local unit tests, whose default may be something else. There, non-ASCII input gets a new digest, and anything stored under the old one would no longer match. I accept that, since those values were only ever valid for one setting.

I could pass the charset separately at each getBytes() call, but then the two methods could drift apart. A small private helper that takes the MessageDigest and the text keeps the encoding decision in one spot, and leaves each method its own algorithm lookup and its own hex formatting. I prefer the StandardCharsets constant to the charset name as a string, because it brings no checked exception. On Android that class needs API level 19, so the app's minimum level still has to be checked. The comment at the top names the platform default charset and has to change too.

Failure order is preserved. In hash, a null origin still throws at new String(origin), before the helper is reached. In hashHex, a null still throws at getBytes after the algorithm lookup and inside the same try. One limit remains: an unpaired surrogate has no UTF-8 form and is still replaced by a question mark, which only concerns malformed strings. A test should run both methods on "é" under a non-UTF-8 default charset and compare with the digest of C3 A9, check that "é" and "ü" differ under US-ASCII, and confirm that an ASCII string hashes the same under every default.

@@ -2,13 +2,15 @@
  * Produces hex digests of strings with MessageDigest: hash maps each digest byte through the
  * sixteen-entry HEX_DIGITS table via bytesToHex and byteToHex, while hashHex formats bytes with
  * Integer.toHexString. The two get their algorithm names from separate decrypt calls, and both
- * take the string's bytes in the platform default charset.
+ * take the string's bytes in UTF-8 through digestText, so a digest depends on the text alone and
+ * not on the platform default charset.
  */
 package app.core.support.ui.util;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class HashUtils {
@@ -26,10 +28,21 @@
             // copy is returned unchanged; a null origin throws here and yields null.
             resultString = new String(origin);
             MessageDigest md = MessageDigest.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 234));
-            resultString = bytesToHex(md.digest(resultString.getBytes()));
+            resultString = bytesToHex(digestText(md, resultString));
         } catch (Exception ignored) {
         }
         return resultString;
+    }
+
+    /**
+     * Digests the text's UTF-8 bytes. The charset is fixed because the platform default may differ
+     * between environments, and a narrow one replaces characters it cannot represent, which would
+     * give different texts the same digest.
+     */
+    private static byte[] digestText(MessageDigest digest, String text) {
+        // Example: "\u00e9" is always digested as C3 A9, never as E9 or as a replacement '?'.
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+        return digest.digest(textBytes);
     }
 
     public static String hashHex(String x) {
@@ -37,7 +50,7 @@
 
             byte[] algorithmBytes = new byte[]{77, 51, 100, 67, 10};
             MessageDigest md5 = MessageDigest.getInstance(Base64DecryptUtils.decrypt(algorithmBytes, 126));
-            byte[] dd = md5.digest(x.getBytes());
+            byte[] dd = digestText(md5, x);
             StringBuilder sb = new StringBuilder();
 
             // the high bits force a fixed-length hex string, of which the last two digits are kept
